A widget batch request can carry only one "params" object, and every widget in the batch gets that same object. A dashboard that asks for several widgets at once cannot give one widget a different page size or filter. It has to split the batch into separate requests, or pack every widget's settings into one shared bag.

Each entry under "widgets" should be able to carry its own "params". Those should override the shared ones for that widget only. An explicit null should drop a shared key. A malformed "params" should fail only its own widget, and the rest of the batch should still succeed.

Widget requests enter through handleWidgetRequest. It reads "widgets" from the data object, reads "params" once into paramsJSON, and calls getWidgetInfo for each widget request with that same paramsJSON. The "widgets" value can be an array or a single object. The handler call inside getWidgetInfo is zoIntegHandler.getWidgetInfo(uri, zoUser, zid, params), so every widget in a batch gets an identical params object. The javadoc on handleWidgetRequest says so plainly: the same "params" object is passed for every widget.

That is the gap. Each widget already has its own request entry with "widget_action" and "widget_type". Those two values build a per-widget ZohoOneURI, so each widget is already addressed on its own. Its parameters are not. A client wanting ten items in one widget and five in another has two options today. It can send two requests, which throws away the batching that handleWidgetRequest exists for. Or it can invent prefixed keys in the shared params, which every handler would then need to understand. The widget entry is the natural place for widget-specific settings, and today any "params" key inside it is silently ignored.

The fix is to let getWidgetInfo work out an effective params object for each widget before calling the handler. I put that logic in a small private static helper next to getWidgetInfo. Its rules are as follows. If the widget request has no "params" key, it returns the shared params object itself, the same reference as today. That keeps every existing request byte-for-byte identical in what the handler receives. If the widget's "params" is an object, the helper builds a new JSONObject: it copies every key of the shared params, then lays the widget's keys over them. A widget key whose value is JSON null removes that key from the result instead of storing a null. That gives a client a way to say "not this shared filter for this widget".

I build a fresh object rather than writing widget keys into the shared params. In the array branch the same paramsJSON instance goes to every widget, so changing it for the first widget would leak into the second and third. That would be a nasty order-dependent bug. The copy costs one small object per widget that has its own params, and nothing for widgets that don't.

The merge is shallow on purpose. If both levels have a nested object under the same key, the widget's value replaces the shared one whole. A deep merge would guess at semantics the handlers never asked for, such as whether a nested list should be concatenated or replaced. Top-level override is easy to explain and to predict.

A malformed "params" is a value that is present and not null but not an object, such as a string or an array. For that case the helper throws ZohoOneException with ErrorCode.INVALID_REQUST_DATA. Quietly falling back to the shared params would hide a client mistake behind a plausible-looking answer. The helper is called inside the existing try block of getWidgetInfo, so the throw lands in the catch that already exists. That catch logs the exception and builds the entry with "result": false and "error_code" set from the ZohoOneException's error code name. So the bad widget becomes an error entry and the other widgets in the array are unaffected, just as with any other per-widget failure today. A "params" key holding JSON null counts as absent and gets the shared params. That matches how optJSONObject already treats a null shared "params".

The helper walks keys with keys() and an Iterator<?>, casting each key to String. That form compiles whether the org.json build returns a raw Iterator or an Iterator<String>. The file never uses keySet, so I avoid depending on it. Values are copied with opt and putOpt, which the file already uses. putOpt is called outside any try in the existing catch block, and getWidgetInfo only declares ZohoOneException. So JSONException is unchecked in this build and the new putOpt and remove calls need no extra handling. Iterator needs a new import from java.util.

Here is an example. Take data = {"params":{"limit":10,"user":"a"},"widgets":[{"widget_action":"tasks","widget_type":"list","params":{"limit":5}},{"widget_action":"calls","widget_type":"list"}]}. Today both handler calls receive {"limit":10,"user":"a"}. With the change, the tasks widget receives a new object {"limit":5,"user":"a"}. The calls widget receives the original shared object {"limit":10,"user":"a"}, the very same instance as before, and that instance still has limit 10 after the tasks widget has been handled.

A second example is about removal and failure. Suppose the tasks entry instead carries "params":{"user":null}. Today it receives {"limit":10,"user":"a"}. With the change it receives {"limit":10}. Suppose instead it carries "params":"limit=5". Today the string is ignored and the widget is served with the shared params. With the change the tasks entry comes back as {"result":false,"error_code":"INVALID_REQUST_DATA"}, and the calls entry is built normally.

The single-object branch of handleWidgetRequest needs no separate work. It calls the same getWidgetInfo with widgetsInfoJSON, so a lone widget object with its own "params" gets the same merge. A lone widget with no shared params and its own params receives a copy of its own params. When neither level has params, the helper returns the shared value, which is null, exactly what the handler gets now.

One thing I leave alone is the ordering in getWidgetInfo. The widget_action and widget_type are read and the ZohoOneURI is built before the try, as today. Only the params resolution moves into the try, just ahead of the handler call. I also keep the IAMUtil.isValid check on the widget, the keyed success entry with "result": true, and the unkeyed error entry. The response shape of handleWidgetRequest is unchanged, and the caller that passes the request JSON through processZohoOneRequest does not need to change. The action, operation and auth handling in processZohoOneRequest are untouched as well.

Several comments go stale and need rewriting. The class header describes handleWidgetRequest and getWidgetInfo only as building one entry per widget and turning a widget's failure into an error entry, so it gains a mention of per-widget params. The handleWidgetRequest javadoc's statement that the same params object goes to every widget is now false and has to say what happens instead. The getWidgetInfo javadoc should mention that a bad widget "params" ends up as an error entry.

A test should pin down several things. A widget without "params" must receive the identical shared instance. A widget with "params" must receive merged values where the widget wins on conflicting keys. A JSON null widget value must remove the shared key. The shared object must be unchanged after a batch where an earlier widget overrides a key. A non-object "params" must produce the INVALID_REQUST_DATA error entry for that widget only while its siblings succeed. Null shared params with a widget-level object must yield the widget's keys. The single-object form of "widgets" must get the same merge.

@@ -6,7 +6,8 @@
  * integration named by "integrated_id" is enabled for the actions that need one. Each handle
  * method picks a handler call by operation and throws UNSUPPORTED_OPERATION for other operations.
  * Widget requests go through handleWidgetRequest and getWidgetInfo, which build one JSON entry per
- * requested widget and turn a widget's failure into an error entry.
+ * requested widget and turn a widget's failure into an error entry. Each widget request may carry
+ * its own "params", laid over the request's shared "params" for that widget only.
  */
 package com.zoho.zohoone;
 
@@ -20,6 +21,7 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 import com.zoho.zohoone.vo.ZohoOneUser;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,10 +135,12 @@
 
 	/**
 	 * Output comes only from READ with a non-empty data that has a "widgets" key, and anything
-	 * else returns null. "widgets" may be an array of widget requests or a single object, and the
-	 * same "params" object is passed for every widget. For an array, results that are not null are
-	 * collected, and if all of them are null the method returns null rather than an empty array. A
-	 * single object gives a one-element array, or null.
+	 * else returns null. "widgets" may be an array of widget requests or a single object. The
+	 * top-level "params" object is shared by every widget, and a widget request that has its own
+	 * "params" object gets the shared keys overridden by its own for that widget only; the shared
+	 * object itself is never changed. For an array, results that are not null are collected, and
+	 * if all of them are null the method returns null rather than an empty array. A single object
+	 * gives a one-element array, or null.
 	 */
 	public static JSONArray handleWidgetRequest(ZOIntegrationHandler zoIntegHandler,HttpServletRequest request, long zid, JSONObject data, Operation operation) throws ZohoOneException
 	{
@@ -195,7 +199,9 @@
 	 * {"tasks": widget JSON plus "result": true}. If IAMUtil.isValid rejects the widget the method
 	 * returns null and the caller drops it. An exception inside the try is logged and becomes an
 	 * unkeyed entry with "result": false and an error code, so one failing widget does not fail
-	 * the whole batch.
+	 * the whole batch. The params handed to the handler are resolved per widget inside the try,
+	 * so a widget whose own "params" is not an object gets an INVALID_REQUST_DATA entry while the
+	 * other widgets are still served.
 	 */
 	public static JSONObject getWidgetInfo(ZOIntegrationHandler zoIntegHandler,ZohoOneUser zoUser, HttpServletRequest request,long zid,JSONObject widgetsInfoJSON,JSONObject params) throws ZohoOneException
 	{
@@ -206,7 +212,9 @@
 		JSONObject widgetsJSON = new JSONObject();
 		Widget widget = null;
 		try {
-			widget = zoIntegHandler.getWidgetInfo(uri,zoUser,zid,params);
+			// Widget level params override the shared ones for this widget only.
+			JSONObject widgetParams = getWidgetParams(widgetsInfoJSON,params);
+			widget = zoIntegHandler.getWidgetInfo(uri,zoUser,zid,widgetParams);
 			if(!IAMUtil.isValid(widget))
 			{
 				return null;
@@ -236,6 +244,51 @@
 	}
 
 	/**
+	 * Works out the params one widget is called with. A widget request without a "params" key,
+	 * or with a JSON null there, gets the shared params object itself. Otherwise a new object is
+	 * built from the shared params and each key of the widget's own params is laid over it; a key
+	 * whose widget value is JSON null removes the shared value instead. The merge is shallow, and
+	 * the shared object is never changed because the same instance is handed to every widget of
+	 * the request. A "params" value that is not an object is rejected with INVALID_REQUST_DATA.
+	 */
+	private static JSONObject getWidgetParams(JSONObject widgetsInfoJSON,JSONObject sharedParams) throws ZohoOneException
+	{
+		if(!widgetsInfoJSON.has("params") || widgetsInfoJSON.isNull("params"))
+		{
+			return sharedParams;
+		}
+		JSONObject widgetParams = widgetsInfoJSON.optJSONObject("params");
+		if(widgetParams == null)
+		{
+			throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA);
+		}
+		JSONObject mergedParams = new JSONObject();
+		if(sharedParams != null)
+		{
+			Iterator<?> sharedKeys = sharedParams.keys();
+			while(sharedKeys.hasNext())
+			{
+				String key = (String) sharedKeys.next();
+				mergedParams.putOpt(key, sharedParams.opt(key));
+			}
+		}
+		Iterator<?> widgetKeys = widgetParams.keys();
+		while(widgetKeys.hasNext())
+		{
+			String key = (String) widgetKeys.next();
+			if(widgetParams.isNull(key))
+			{
+				mergedParams.remove(key);
+			}
+			else
+			{
+				mergedParams.putOpt(key, widgetParams.opt(key));
+			}
+		}
+		return mergedParams;
+	}
+
+	/**
 	 * READ on an empty data returns null without calling the handler and otherwise passes "action"
 	 * and "params"; CREATE passes "action", "action_id", "integration_info" and "params".
 	 */
